When building the chat list goes wrong, the error gives no hint of where. A receiver of the wrong type fails with a bare cast error. A failure while adding the header, the item rows or the status item surfaces as whatever low-level exception the list scope threw. Nothing says which of the three parts was being added, or how many rows were expected. The errors should say what the builder expected and which part failed, with the row count where it applies, and keep the original exception as the cause.

The builder's `e` method does three things in order. It casts its receiver to `v.g_2`, runs that receiver through `a2.j_2.e` with the label "$this$LazyColumn", and then adds three parts to the list scope. First comes a header registered under the key "composer". Next is one row per entry of the indexed view of `session.items`, added through `lazyListScope.o`. Last is a status item under the key "status". Each part gets its own content object built from the stored fields.

None of these steps says anything of its own when it fails. If the receiver is some other object, the cast throws a `ClassCastException` whose text is whatever the JVM produces. It does not say that a LazyColumn list scope was expected. If one of the three adding calls throws, the exception passes out of `e` unchanged. Someone reading the stack trace then has to work out from line numbers whether the header, the rows or the status item broke. For the rows, they also cannot tell how many rows the builder was trying to add.

I want each step to state what it was doing. For the receiver, I check the type explicitly before the cast and throw an `IllegalArgumentException` that names the class actually received. I only reject non-null receivers of the wrong type. A null receiver currently passes the cast and reaches `a2.j_2.e` with the "$this$LazyColumn" label. I keep that path exactly as it is instead of guessing what that call would do.

For the three parts, I wrap each adding call on its own in a try/catch for `RuntimeException`. Each catch rethrows an `IllegalStateException` that names the part and carries the original exception as its cause. A small private static helper builds these exceptions so that all three messages share one shape: "Failed to add <part> to the chat list: <detail>". The detail is the cause's message, or its class name when the message is null, so the text never ends in the word "null". The header and status content objects are still built outside the try blocks, but the row content object is built inside its try block. The wrapping covers the calls into the list scope and the arguments built within them, which is where the part identity matters.

I considered one try/catch around the whole body instead. It would be shorter, but it would lose the very information I am after, namely which part failed. Catching `Exception` or `Throwable` would also be wrong. Nothing checked is thrown here, and `Error`s such as out-of-memory should not be relabelled.

For the rows, I read `indexedItems.a.size()` once into a local, pass that value as the count, and quote the same value in the failure message. The count is the same expression evaluated at the same moment as before, so the number of rows registered does not change. The comment above it, which says the count comes from the indexed view of `session.items`, stays true. The comment that calls all three parts added is also still accurate for the success path. I extend the javadoc of `e` to describe the two new exception types, because a caller can now observe them.

The caller-visible differences are these. A wrong-type non-null receiver now produces `IllegalArgumentException` instead of `ClassCastException`. A runtime failure inside any of the three adding calls now arrives as `IllegalStateException`, with the original as `getCause()`. The order of the parts, the keys "composer" and "status", the `S.d_2` ids, and the `N1.n_2.a` return value on success all stay the same.

Two examples. If `e` receives the String "x", the cast currently fails with a JVM `ClassCastException` about String not being castable. With the new check it throws `IllegalArgumentException` with the message "Chat list expects a LazyColumn list scope as receiver but got java.lang.String". Now suppose `session.items` holds four entries and `lazyListScope.o` throws an `IndexOutOfBoundsException` with message "Index 4". Today that exception escapes as it is. With the change the caller sees `IllegalStateException` with "Failed to add 4 chat item rows to the chat list: Index 4", and the original exception as its cause.

A test should pin down several cases. A non-list-scope receiver should yield `IllegalArgumentException` naming its class. A null receiver should still take the previous path. For each of the three parts, a scope that fails on that call should produce an `IllegalStateException` whose message names that part, with the row count in the rows case, and whose cause is the original exception. A cause without a message should show its class name. Finally, a normal run should still add the header, the rows and the status item in that order and return `N1.n_2.a`.

@@ -39,10 +39,16 @@
 
     /**
      * Header and status rows are added even when session.items is empty, so the column is never
-     * blank.
+     * blank. A non-null receiver that is not a list scope is rejected with IllegalArgumentException,
+     * and a runtime failure while adding any part is rethrown as IllegalStateException naming that
+     * part, with the original exception as its cause.
      */
     @Override
     public final Object e(Object receiver) {
+        if (receiver != null && !(receiver instanceof v.g_2)) {
+            throw new IllegalArgumentException("Chat list expects a LazyColumn list scope as receiver but got "
+                    + receiver.getClass().getName());
+        }
         v.g_2 lazyListScope = (v.g_2) receiver;
         a2.j_2.e(lazyListScope, "$this$LazyColumn");
         K.Z_2 confirmClear = this.confirmClear;
@@ -57,7 +63,11 @@
         String language = this.language;
         // Header receives every stored field except draft.
         ListHeaderContent listHeaderContent = new ListHeaderContent(session, requester, scope, enabled, api, sessionText, feedbackOpen, waitSeconds, language, confirmClear);
-        v.g_2.n(lazyListScope, "composer", new S.d_2(1156075045, listHeaderContent, true), 2);
+        try {
+            v.g_2.n(lazyListScope, "composer", new S.d_2(1156075045, listHeaderContent, true), 2);
+        } catch (RuntimeException ex) {
+            throw partFailure("header item \"composer\"", ex);
+        }
         U.r_2 items = session.items;
         a2.j_2.e(items, "<this>");
         // Rows are built over this indexed view of items; the row count, both per-row callbacks
@@ -66,10 +76,27 @@
         FunctionRouter itemTypeMapper = new FunctionRouter(3);
         // The row count comes from the indexed view of session.items. Every row shares this
         // screen's language, enabled flag and states.
-        lazyListScope.o(indexedItems.a.size(), new B.Z_2(17, itemTypeMapper, indexedItems), new B.c_2(indexedItems, 15), new S.d_2(-632812321, new AssistantTurnContent(indexedItems, language, enabled, this.draft, session, scope, api, sessionText, feedbackOpen, waitSeconds), true));
+        int rowCount = indexedItems.a.size();
+        try {
+            lazyListScope.o(rowCount, new B.Z_2(17, itemTypeMapper, indexedItems), new B.c_2(indexedItems, 15), new S.d_2(-632812321, new AssistantTurnContent(indexedItems, language, enabled, this.draft, session, scope, api, sessionText, feedbackOpen, waitSeconds), true));
+        } catch (RuntimeException ex) {
+            throw partFailure(rowCount + " chat item rows", ex);
+        }
         // Status content receives neither requester, confirmClear nor draft.
         ComposeItemContent columnLambda = new ComposeItemContent(api, waitSeconds, sessionText, feedbackOpen, session, language, scope, enabled);
-        v.g_2.n(lazyListScope, "status", new S.d_2(1807306652, columnLambda, true), 2);
+        try {
+            v.g_2.n(lazyListScope, "status", new S.d_2(1807306652, columnLambda, true), 2);
+        } catch (RuntimeException ex) {
+            throw partFailure("status item \"status\"", ex);
+        }
         return N1.n_2.a;
     }
+
+    /**
+     * Wraps a failure from adding one part of the list so the message says which part it was.
+     */
+    private static IllegalStateException partFailure(String part, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Failed to add " + part + " to the chat list: " + detail, cause);
+    }
 }
